Building a query gives poor feedback when the builder holds bad state. If scope is never supplied, the failure is the generic one from the value generator. It does not say that scope is the one field the builder leaves unset, or how to supply it. Worse, a negative offset or limit is accepted without complaint and travels on into the query, where it fails far from the mistake or not at all. Building should reject these cases at once, with messages that name the field, its bad value and the fix.

Today the builder's terminal method is an abstract build() that the value generator implements. It checks only that every non-nullable property has been set. builder() presets all of them except scope, so scope is the one that can be missing. The generated failure is an IllegalStateException that probably lists the missing property names and nothing else. Someone who reads only the builder() documentation and forgets scope gets no hint that scope(QueryScope) or scopeBuilder() is what they need.

The second gap is value checking. offset is an int and limit is a nullable Integer, and neither setter nor build looks at the sign. Query.builder().scope(s).offset(-5).build() returns a query whose offset() is -5. Likewise limit(-1) gives a query whose limit() is -1. Neither value makes sense for a query, and the error, if one comes, surfaces far from the builder call that caused it.

The usual pattern for validating an AutoValue builder is to rename the generated method to a package-private autoBuild() and add a concrete public build() that calls it and checks the result. The generator only implements the abstract no-argument method returning Query, so it will implement autoBuild(). The hand-written build() keeps the public name and signature that every caller uses, so the test code that calls Query.builder().scope(...).build() keeps compiling and gets the same Query.

I also considered putting the checks in the setters. Those are abstract and generated, so that would mean wrapping each one. It would also miss values that come in through toBuilder() from an existing query. Checking once on the built value covers every path. Builder-side getters for offset and limit, like the existing protected condition() getter, would work as well. Reading the fields off the finished Query is simpler and adds nothing to the generated surface.

For the missing-scope case, I catch the IllegalStateException from autoBuild() and rethrow an IllegalStateException that keeps the original message and cause. I add one sentence saying that builder() presets every field except scope, and that scope must be given through scope(QueryScope) or a completed scopeBuilder(). The type stays the same, so any caller that catches it is unaffected. Only the text grows. Keeping the original message matters because the caught exception may not be about Query's own scope. If scopeBuilder() was used, building the nested QueryScope probably happens inside autoBuild(), and its own missing-field complaint should still reach the reader. That is why the hint says to complete scopeBuilder() rather than claiming scope was never touched.

For the value checks I use IllegalStateException too. build() takes no arguments, so the fault lies in the accumulated builder state, and one exception type for every build-time failure keeps things predictable. Each message names the field and shows the bad value with String.format. No new import is needed. Offset zero, the preset default, passes. A null limit means unlimited and passes. Limit zero passes, since a query asking for no results is odd but well defined, and I would rather not refuse something that may already be in use.

Two examples. With scope set and offset(-5), the present build() returns a query whose offset() is -5. The new build() throws IllegalStateException with "Query offset must not be negative, but was -5". With no scope at all, the present code throws the generator's bare missing-properties message. The new code throws an IllegalStateException starting "Cannot build Query: " and then that same message. It goes on to say that builder() presets every field except scope and to supply it with scope(QueryScope) or complete scopeBuilder() before build(). A normal query such as scope plus kind "K", with default offset 0 and no limit, builds exactly as before.

Documentation has to follow. The class header says callers must supply scope, and should now add that build() rejects negative offsets and limits. The offset() and limit() accessors get short notes that the values are never negative. The offset and limit setters say the check happens at build() rather than on the setter call, so nobody expects an immediate throw. The builder() Javadoc points out that scope is the one field it does not preset. addCondition and its comment are unaffected.

The checks apply to queries built through toBuilder() as well. A query built before this change could have a negative offset, and rebuilding it through toBuilder() now fails. Copying and rebuilding one that passed the checks passes them again. The only new failures are states that were already meaningless.

A test should pin down that a negative offset and a negative limit each throw IllegalStateException with the value in the message. It should show that offset 0, limit 0 and a null limit still build. It should show that a builder without scope throws IllegalStateException whose message contains both the word scope and the scope(QueryScope) hint. The existing assertions on defaults such as offset() being 0 and semantics being DATASTORE should hold unchanged.

@@ -3,7 +3,8 @@
  * grouping, projection, cursors, offset, limit and property mask. builder() presets every
  * non-nullable field except scope. Callers must still supply scope, directly or through
  * scopeBuilder. toBuilder copies an existing query for modification. Repeated addCondition calls
- * combine filters into one AND tree.
+ * combine filters into one AND tree. build() fails with an IllegalStateException that explains the
+ * problem when scope is missing or when the offset or limit is negative.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -51,8 +52,10 @@
   @Nullable
   public abstract Cursor endCursor();
 
+  /** The number of results to skip; never negative in a built query. */
   public abstract int offset();
 
+  /** The maximum number of results, or null for no limit; never negative in a built query. */
   @Nullable
   public abstract Integer limit();
 
@@ -64,7 +67,7 @@
   /**
    * Defaults are Datastore semantics, not shallow, empty order/group/projection lists, full
    * entities rather than keys only, no duplicate results, offset 0 and a FULL property mask.
-   * Nullable fields start as null.
+   * Nullable fields start as null. Scope is not preset and must be supplied before build().
    */
   public static Builder builder() {
     return new AutoValue_Query.Builder()
@@ -134,14 +137,46 @@
 
     public abstract Builder endCursor(Cursor endCursor);
 
+    /** Sets the number of results to skip. A negative value is rejected by build(). */
     public abstract Builder offset(int offset);
 
+    /** Sets the maximum number of results. A negative value is rejected by build(). */
     public abstract Builder limit(Integer limit);
 
     public abstract Builder propertyMask(PropertyMask propertyMask);
 
     public abstract Builder resumeCursor(Cursor resumeCursor);
 
-    public abstract Query build();
+    abstract Query autoBuild();
+
+    /**
+     * Builds the query, checking that scope was supplied and that offset and limit are not
+     * negative.
+     *
+     * @throws IllegalStateException if scope is missing or the offset or limit is negative
+     */
+    public Query build() {
+      Query query;
+      try {
+        query = autoBuild();
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(
+            "Cannot build Query: "
+                + e.getMessage()
+                + ". Note that builder() presets every field except scope; supply it with"
+                + " scope(QueryScope) or complete scopeBuilder() before build()",
+            e);
+      }
+      if (query.offset() < 0) {
+        throw new IllegalStateException(
+            String.format("Query offset must not be negative, but was %d", query.offset()));
+      }
+      Integer limit = query.limit();
+      if (limit != null && limit < 0) {
+        throw new IllegalStateException(
+            String.format("Query limit must not be negative, but was %d", limit));
+      }
+      return query;
+    }
   }
 }
